The double-valued angle helpers in MathUtils lose precision and can return values outside the range they promise.

- `normalizeAngle` rounds every result to float, so an angle that is already in range comes back changed.
- `angleDifference` wraps using the float value of π and casts its wrapped results to float.
- `atan2` offsets by float π and π/2, so it can return slightly more than π.
- `slerpAngle` can return angles outside -π..π.

These helpers feed smoothing and rotation code every tick, so the drift adds up. Each of these functions should compute in full double precision and stay within -π..π.

The helpers in this class split into two families: float ones like `sumAngles`, `absF` and `clamp`, and double ones like `atan2`, `angleDifference`, `slerpAngle`, `normalizeAngle` and `lerpAngle`. The double family takes and returns doubles. Internally, though, it keeps falling back to single precision. `normalizeAngle` is the clearest case. It assigns `(float) (angle % (2 * Math.PI))` back into a double, so every result is rounded to the nearest float, even when no wrapping happens at all.

That rounding is visible. `normalizeAngle(0.1)` should be the identity, since 0.1 is already in [-π, π). Today it returns 0.10000000149011612, the float nearest 0.1. The rotation code normalises the gap between the current yaw and a smoothed yaw, then normalises the smoothed value again. It probably calls this every tick. Each pass snaps the value to the float grid, which near ±π has a spacing of a couple of tenths of a millionth. A smoothing step smaller than half that spacing is rounded away, so an exponential approach probably stalls just short of its target instead of converging. `lerpAngle` normalises twice and inherits the same rounding.

`angleDifference` has two problems. First, it tests the gap against `PI_F`, which is `(float) Math.PI`, about 3.1415927410125732, slightly larger than true π. A direct gap between π and that value is therefore returned as is, even though the other way round is shorter. Second, the wrapped branches compute `a + 2 * PI_F - b` and cast the result to float. With a=0.1 and b=6.0, the current code gives 0.1 + 6.2831854820251465 - 6.0 = 0.38318548, stored as a float. The exact shortest gap is 0.38318530717958645, so the error is about 1.7e-7.

This function also assumes both inputs lie within one turn of each other. With a=0.1 and b=20, it computes 0.1 + 2π - 20, which is negative. That is not an unsigned gap at all.

`atan2` builds its left-half-plane offsets from the literals 3.1415927410125732 and 1.5707963705062866. These are float π and float π/2 widened to double. For y=0 and x=-1, it returns 3.1415927410125732, which exceeds `Math.PI`. The same offset pushes every result with y just above zero and x negative past π. The x==0 branch returns float π/2 instead of π/2. The result is an atan2 that leaks out of -π..π, which is the range every other helper here is written around.

`slerpAngle` adds a signed step to `start` and returns the sum unwrapped. The current comment admits this. Its example of start 0.1 and end 6.0 yields about -0.09. That one happens to stay in range, but start 3, end -3 and t 0.75 give 3.2124, which is past π. `lerpAngle` wraps its result through `normalizeAngle`, so the two interpolators disagree about their output range for the same inputs.

The fix for `normalizeAngle` is to drop the float cast and do everything in double. I add a private `TWO_PI` constant equal to `2.0D * Math.PI`. Doubling is exact in binary floating point, so it carries no extra rounding. The remainder of a value already in [-π, π) divided by `TWO_PI` is the value itself, so in-range angles now come back bit for bit. The two shift branches keep the same bounds: subtract when the value is at or above `Math.PI`, add when it is below `-Math.PI`. The output is therefore still [-π, π).

Adding `TWO_PI` to something just below -π is exact at that magnitude, so the sum cannot round up onto π. The comment gains the 0.1 example next to the existing 4 → -2.283 one. That example gives 4 - 2π = -2.2831853071795862.

For `angleDifference`, I could keep the branch structure and swap in `Math.PI` and double arithmetic. However, `normalizeAngle` already implements the wrap. Taking the magnitude of `normalizeAngle(b - a)` gives the unsigned shortest gap in [0, π] in one line. It is correct for inputs any number of turns apart and is symmetric in a and b.

For a=0.1 and b=6.0, the new code gives |5.9 - 2π| = 0.3831853071795859. A gap of exactly π maps to -π inside `normalizeAngle` and back to π under the absolute value. That matches what the current `b - a` branch returns for a gap of π.

In `atan2`, I replace the float literals with `Math.PI` and a private `HALF_PI` of `Math.PI / 2.0D`. I leave the 0.28 coefficient alone. It is a fitted approximation constant, not an angle, and changing it would shift every output for no range benefit.

I checked the new bounds branch by branch. In the small-ratio branch with x<0 and y>=0, r is not positive, so res is at most 0 and res + π is at most π. With both negative, r is positive, so res - π stays above -π. In the large-ratio branch, res stays within about 0.79 to 2.35 before the optional subtraction. Subtracting π therefore lands between roughly -2.35 and -0.79. For y=0 and x=-1, the result becomes exactly `Math.PI`, and the worked example y=1, x=1 still returns 0.7895.

For `slerpAngle`, I route the interpolated sum through `normalizeAngle`. I keep the direction choice from the sign of `sin(end - start)` and the early returns for t at or beyond the ends. Those returns hand back `start` or `end` as given, exactly as they do now.

With start 3, end -3 and t 0.75, the present code computes delta = (float) (-3 + 2·PI_F - 3) = 0.2831854820 and returns 3 + 0.75·0.2831854820 ≈ 3.21238911. The new code gets delta 0.28318530717958623 from the double path. It then wraps 3.2123889803846897 to -3.0707963267948966, the same angle expressed in range. The 0.1/6.0 example still gives about -0.09 and needs no wrap.

The `delta < 0` guard inside `slerpAngle` can no longer trigger, since `angleDifference` is non-negative. I leave it in place, because removing it has nothing to do with precision.

I deliberately leave `sumAngles` and the `PI_F` family of constants alone. `sumAngles` takes and returns floats, so working against float π is consistent with its own type. The package-private float constants are probably read elsewhere in the package. The header comment does need mending: it currently lumps `normalizeAngle` and `lerpAngle` in with `sumAngles` as keeping results "near" the range. It should now state the exact [-π, π) range for those two and for `slerpAngle`'s interpolated results, and the [0, π] range of `angleDifference`.

The callers keep their signatures and types. `normalizeAngle` still returns a double, and the rotation code simply receives more accurate values. `lookAt` is untouched.

A test should pin down the following. `normalizeAngle(0.1)` returns exactly 0.1. `normalizeAngle(Math.PI)` returns `-Math.PI`. `angleDifference(0.1, 6.0)` equals 0.38318530717958645 to within 1e-15. `angleDifference(0.1, 20.0)` is non-negative and at most π. `atan2(0.0, -1.0)` equals `Math.PI` exactly. `slerpAngle(3, -3, 0.75)` lies in [-π, π) and is close to -3.0708. A sweep over random angle pairs should also confirm that every interpolated `slerpAngle` and `lerpAngle` result stays inside [-π, π).

@@ -1,9 +1,10 @@
 /*
  * Static helpers for angles in radians and degrees, sign-bit absolute values, and turning a
  * Location to face a point. Other helpers rotate points held in double[3] arrays (x, y, z) in
- * place about a center. sumAngles, normalizeAngle and lerpAngle keep results near the -π to π
- * range. slerpAngle builds on the unsigned shortest gap from angleDifference. yawTo is the only
- * instance method.
+ * place about a center. sumAngles keeps results near the -π to π range, while normalizeAngle
+ * and lerpAngle return values in [-π, π) and slerpAngle wraps its interpolated results the same
+ * way. slerpAngle builds on the unsigned shortest gap from angleDifference, which lies in [0, π].
+ * yawTo is the only instance method.
  */
 package itemsadder.block;
 
@@ -16,25 +17,27 @@
    static final float PI_F = (float) Math.PI;
    static final float HALF_PI_F = (float) (Math.PI / 2.0D);
    static final float NEG_HALF_PI_F = (float) (-Math.PI / 2.0D);
+   private static final double TWO_PI = 2.0D * Math.PI;
+   private static final double HALF_PI = Math.PI / 2.0D;
 
    public static double atan2(double y, double x) {
       if(x == 0.0D) {
-         // When x is zero, the result is the positive constant for y above zero, zero for y equal
-         // to zero, and the negative constant otherwise.
-         return y > 0.0D?1.5707963705062866D:(y == 0.0D?0.0D:-1.5707963705062866D);
+         // When x is zero, the result is π/2 for y above zero, zero for y equal to zero, and -π/2
+         // otherwise.
+         return y > 0.0D?HALF_PI:(y == 0.0D?0.0D:-HALF_PI);
       } else {
          double r = y / x;
          double res;
          // Approximates atan(r) with r/(1+0.28r²) when |r| < 1 and with the complementary form
-         // otherwise. It then shifts by the larger constant for the left half-plane. For example,
-         // y=1 and x=1 give r=1, which takes the second branch and returns 0.7895, against an
-         // exact 0.7854.
+         // otherwise. It then shifts by π for the left half-plane. The offsets use the double
+         // values of π and π/2, so the result stays within -π..π. For example, y=1 and x=1 give
+         // r=1, which takes the second branch and returns 0.7895, against an exact 0.7854.
          if(Math.abs(r) < 1.0D) {
             res = r / (1.0D + 0.28000000119209290D * r * r);
-            return x < 0.0D?(y < 0.0D?res - 3.1415927410125732D:res + 3.1415927410125732D):res;
+            return x < 0.0D?(y < 0.0D?res - Math.PI:res + Math.PI):res;
          } else {
-            res = 1.5707963705062866D - r / (r * r + 0.28000000119209290D);
-            return y < 0.0D?res - 3.1415927410125732D:res;
+            res = HALF_PI - r / (r * r + 0.28000000119209290D);
+            return y < 0.0D?res - Math.PI:res;
 
          }
       }
@@ -58,22 +61,11 @@
    }
 
    public static double angleDifference(double a, double b) {
-      // Returns the unsigned shortest gap, going the other way round the circle when the direct
-      // gap exceeds π. For example, a=0.1 and b=6.0 give 0.1 + 2π - 6.0 ≈ 0.383. Wrapped results
-      // pass through float.
-      if(b > a) {
-         if(b - a > PI_F) {
-            return (float) (a + 2 * PI_F - b);
-         }else {
-            return b - a;
-         }
-      }else {
-         if(a - b > PI_F) {
-            return (float) (b + 2 * PI_F - a);
-         }else {
-            return a - b;
-         }
-      }
+      // Returns the unsigned shortest gap: the signed difference is wrapped into [-π, π) and its
+      // magnitude taken, so the result lies in [0, π] for any pair of angles, however many turns
+      // apart. For example, a=0.1 and b=6.0 give |5.9 - 2π| ≈ 0.383. The whole computation stays
+      // in double precision.
+      return Math.abs(normalizeAngle(b - a));
    }
 
    private static final int INT_ABS_MASK = 0x7FFFFFFF;
@@ -132,23 +124,25 @@
          return start;
       }
 
-      // The sign of sin(end - start) picks the direction of travel. For example, start 0.1, end
-      // 6.0 and t 0.5 give delta ≈ 0.383 and sin(5.9) < 0, so the result is 0.1 - 0.19 ≈ -0.09,
-      // which is not wrapped back into range.
+      // The sign of sin(end - start) picks the direction of travel, and the result is wrapped
+      // back into [-π, π). For example, start 0.1, end 6.0 and t 0.5 give delta ≈ 0.383 and
+      // sin(5.9) < 0, so the result is 0.1 - 0.19 ≈ -0.09. Start 3, end -3 and t 0.75 step past
+      // π to about 3.212, which wraps to about -3.071.
       double direction = Math.sin(end - start) < 0 ? -1.0 : 1.0;
 
-      return start + direction * delta * t;
+      return normalizeAngle(start + direction * delta * t);
    }
 
    public static double normalizeAngle(double angle) {
       // The remainder keeps the sign of angle, so it lies in (-2π, 2π), and the two shifts bring
-      // it into [-π, π). For example, 4 becomes 4 - 2π ≈ -2.283.
-      angle = (float) (angle % (2 * Math.PI));
+      // it into [-π, π). The value stays a double throughout, so an angle already in range comes
+      // back unchanged. For example, 4 becomes 4 - 2π ≈ -2.283 and 0.1 stays exactly 0.1.
+      angle = angle % TWO_PI;
       if (angle >= Math.PI) {
-         angle -= 2 * Math.PI;
+         angle -= TWO_PI;
       }
       if (angle < -Math.PI) {
-         angle += 2 * Math.PI;
+         angle += TWO_PI;
       }
       return angle;
    }
